The number of categories per page on the home screen is written out as a bare ten in both the page count and the page slicing, and a header comment asks maintainers to keep them in step. Changing one and missing the other would repeat or drop categories. The page size should be defined in one place and the paging arithmetic made easier to read, with exactly the same pages as today.

The adapter cuts one flat list into pages, and two methods have to agree on how long a page is. onBindViewHolder multiplies the position by 10, compares start + 9 with the list size, and slices up to either the list end or start + 10. getItemCount divides by 10, then takes the remainder by 10 to decide whether to add a page. The same quantity therefore appears five times in code, once disguised as 9, and the only thing holding the two methods together is a sentence in the header comment.

That sentence is right about the risk. If someone moved the count to eight per page but left the slicing at ten, 23 entries would still report 3 pages and look healthy, while 17 entries would report 3 pages and the last one would ask for a slice starting at 20, past the end of the list. A single PAGE_SIZE constant read by both methods takes that mistake away. I keep it private, since it is an internal layout decision, and I don't make it a constructor argument because nothing here calls for different page sizes.

With the constant in place, the branches can go too. The slice always starts at start and ends at whichever comes first, start + PAGE_SIZE or mDatas.size(), which is precisely Math.min. The count is a division rounded up, so adding PAGE_SIZE - 1 before dividing replaces the remainder check. I considered only swapping the literals for the constant, but that would leave start + PAGE_SIZE - 1 in a comparison whose two arms differ only in the end index, which is harder to read than the minimum.

Taking 23 entries, page 2 starts at 20. Today 29 >= 23 holds and the slice is subList(20, 23); with the minimum, the end is min(30, 23), again 23. The count goes from 2 plus 1 for the remainder to (23 + 9) / 10, which is 3 both ways. The boundary worth checking is a full last page: with 20 entries, page 1 starts at 10, 19 >= 20 is false and the slice is subList(10, 20), while min(20, 20) also gives 20. The count is 2 today and 29 / 10 is 2 as well. An empty list gives 0 in both forms, since 9 / 10 truncates to zero.

The comments have to follow. The header should stop asking for two numbers to be kept equal and say that both methods share one, and the comment above the slicing should describe the minimum instead of the old check. The examples above getItemCount remain correct. A test should pin the page count for 0, 1, 10, 11, 20 and 23 entries, and confirm that the slices joined in order give back the full list. The listener wiring and the inner adapter creation stay out of this.

@@ -2,8 +2,8 @@
  * Splits a flat category list into pages of ten and shows each page as one item holding a nested
  * five-column grid. Binding a page slices the shared list with subList, wraps the slice in a new
  * HomeClassifyAdapter and forwards that inner adapter's clicks to the listener stored here. The
- * page size of ten must match between getItemCount and onBindViewHolder, or pages would overlap or
- * skip entries.
+ * page size is defined once, in PAGE_SIZE; getItemCount and onBindViewHolder both derive from it, so
+ * pages neither overlap nor skip entries.
  */
 package dream.style.miaoy.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class HomeClassifyTopAdapter extends RecyclerView.Adapter<HomeClassifyTopAdapter.ViewHolder> {
+    // Number of categories on one page; the page count and the page slices both depend on it.
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     private List<HomeBean.DataBean.ProductCateBean> mDatas;
     private HomeClassifyTopAdapter.OnItemClickListener mOnItemClickListener;
@@ -44,15 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeClassifyTopAdapter.ViewHolder holder, int position) {
-        // Page n covers entries 10n to 10n+9; with 23 entries, page 2 starts at 20, the check 29
-        // >= 23 holds, and subList(20, 23) gives the last three.
-        int start = position * 10;
-        List<HomeBean.DataBean.ProductCateBean> list;
-        if (start + 9 >= mDatas.size()) {
-            list = mDatas.subList(start, mDatas.size());
-        } else {
-            list = mDatas.subList(start, start + 10);
-        }
+        // A page ends where the next one starts or at the end of the data, whichever comes first;
+        // with 23 entries, page 2 starts at 20 and subList(20, 23) gives the last three.
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mDatas.size());
+        List<HomeBean.DataBean.ProductCateBean> list = mDatas.subList(start, end);
         // A fresh inner adapter is built on every bind, so a recycled holder replaces the previous
         // page's adapter instead of reusing it.
         HomeClassifyAdapter adapter = new HomeClassifyAdapter(mContext, list);
@@ -72,12 +71,7 @@
     public int getItemCount() {
         // Rounds up: 23 entries give 2 full pages plus a partial one, so 3; 20 give exactly 2; an
         // empty list gives 0.
-        int page = mDatas.size() / 10;
-        if (mDatas.size() % 10 == 0) {
-            return page;
-        } else {
-            return page + 1;
-        }
+        return (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
